The four helpers that send requests, get, postJSON, post and postBody, each carry their own copy of the same steps: choosing the app key, computing the sign, setting three headers, running the call and turning an exception into an error result. Any change to how requests are signed or sent has to be made four times, and a missed copy fails only at run time. Each step should exist once. Callers must notice nothing: signatures, fields sent, headers, results and error codes stay as they are, including needLogin and requests that arrive already signed.

The four helpers differ in how they carry their fields, but most of what they do is identical. Each one picks an app key, signs it, builds a request with the user-agent, App-Channel and local headers, executes the call, parses the text with gson and catches Exception. All of that is written out in full in each function, so the part that really distinguishes one helper from another is hard to find among the repeated lines.

The sign shows the risk best. All four functions compute DigestUtil.mathMd5 over appkey, then Config.User.memberID(), then time, and the comment in get says that the server must rebuild it from the same three values. If someone changes that concatenation in three functions and misses the fourth, everything still compiles. The requests from the missed function then carry a different sign, which the server would probably refuse.

The helpers have already diverged in two places where the difference is deliberate. In get, signing depends on needLogin. In post, signing is skipped when params already holds a non-empty appKey, and a timestamp that parses as a number is reused. These are decisions about whether to sign and with which time, not about how to sign. I therefore keep both conditions in their own functions and share only the work that they guard.

That gives four shared steps. addCommonFields writes from_app, v and timestamp as strings, addSign writes appKey and sign, requestBuilder sets the url and the three headers, and send executes a request and handles failure. Each step takes what varies as a parameter. In particular, time is passed in rather than read from the clock inside addSign, because the timestamp field and the sign have to agree on the same second.

The maps have three different types: HashMap<String, Any> in get, HashMap<String, String> in post and JSONObject in the JSON helpers. A parameter of type MutableMap<String, in String> accepts all three, since the shared steps only write strings into the map. The alternative would be an overload per map type, which brings back the copies that I want to remove. I leave get out of addCommonFields, because it stores time itself in the map, while the POST helpers store time.toString().

Visibility needs some care. The four helpers are public inline functions with a reified DATA, so their bodies are compiled into the calling code and cannot use private members. Making the shared steps public would add four functions that nobody outside should call. Marking them internal with @PublishedApi is what Kotlin provides for this case: the inline bodies may call them, but other modules do not get them as ordinary API.

For send, I considered passing it a Class<DATA> and letting it do the parsing too. That is shorter, but get declares DATA without a bound while the POST helpers require DATA:BaseEntity, and a shared generic function would have to drop the bound. Gson returns null for empty text, and how that null meets the constructor of OnSuccess can depend on whether DATA is known to be non-null. I prefer not to disturb that, so each caller supplies a small parse block that runs under its own type bound.

The position of the try block matters as well. Today, request building happens before try, and executing, reading and parsing happen inside it. A malformed url therefore throws straight to the caller, while a timeout or a JSON syntax error becomes OnError. If send built the request itself inside its try, the first case would silently turn into a result. So send takes a finished Request, and it invokes the parse block inside its try.

Two examples show that the outcome is the same. Suppose that post receives a map with timestamp "1700000000", appKey "k1" and sign "s1". Under the present lines, time becomes 1700000000, the timestamp is written back as "1700000000", and appKey and sign are left alone. Under the new lines, addCommonFields writes the same three fields, the isNullOrEmpty check is false, addSign is never called, and the form body still carries "k1" and "s1".

For the failure path, take a get call whose execution throws an IOException with the message "timeout". At present, the catch block prints the stack trace, takes localizedMessage and returns OnError(-1,"timeout"). In send the same expression yields "timeout", and the result is again OnError with code -1. An exception with no message still falls back to an empty string. The local msg no longer has to be declared as a var at the top of each function, and the !! on it goes too.

postBody needs no steps of its own at all. Its field handling, signing, headers and JSON body match postJSON line for line, and the only difference is that it keeps the body in a local variable first. I make it call postJSON with the same arguments. I keep the function itself because other code may call it by that name. The RequestBody import was needed only for that local variable, so it goes as well.

The order in which fields are written stays the same too: from_app, v, timestamp, appKey, sign. For a hash map the order rarely matters, but it can decide how colliding keys are iterated, and there is no reason to alter the text that goes out. In post, the existing timestamp must be read before addCommonFields overwrites it, so time is still computed first there.

Two comments become wrong and have to follow. The one on okHttpClient says that it is public because the inline methods use it at their call sites, but only send, which is not inline, will use it for them. It still has to be public, because WebSocketPlus opens its web socket on RequestClient.okHttpClient. The comment on gson refers back to that reason, so it has to state its own. The parse blocks inside the inline bodies still use gson.

A test should pin down what goes over the wire, since nothing else is meant to change. Against a local server, I would check that postJSON and postBody send the same set of fields, that all four helpers send the three headers, and that get with needLogin false sends neither appKey nor sign. I would also check that post keeps a caller's own sign and timestamp, and that a reply with invalid JSON gives OnError with code -1.

@@ -20,7 +20,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import so.ttq.Config
@@ -36,7 +35,7 @@
 
     /**
      * Built on first use and shared by every call, so the cookie jar carries cookies across
-     * requests; it is public because the public inline methods below use it at their call sites.
+     * requests; it is public because the web socket code opens its connection on it as well.
      */
     val okHttpClient:OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -54,9 +53,72 @@
     }
 
     /**
-     * Public for the same reason: inline bodies cannot reach private members.
+     * Public because the public inline methods below use it at their call sites, and inline bodies
+     * cannot reach private members.
      */
     val  gson=Gson();
+
+    // The four steps below are shared by the public inline methods. @PublishedApi internal lets
+    // those inline bodies call them without offering them to other modules.
+
+    /**
+     * Adds the fields that every POST carries, all as strings. get fills its own map, where the
+     * timestamp stays a Long.
+     * @param time seconds, the same value that is passed to addSign
+     */
+    @PublishedApi
+    internal fun addCommonFields(params: MutableMap<String, in String>,time:Long){
+        params.put("from_app","1")
+        params.put("v","2.5")
+        params.put("timestamp",time.toString())
+    }
+
+    /**
+     * Adds appKey and sign.
+     * @param time seconds, must equal the timestamp field of the same request
+     */
+    @PublishedApi
+    internal fun addSign(params: MutableMap<String, in String>,time:Long){
+        var appkey=Config.User.appkey()
+        if(Config.User.appkey()==""){
+            appkey="YOUR_DEFAULT_APP_KEY"
+        }
+        params.put("appKey",appkey)
+
+        // The sign is DigestUtil.mathMd5 over the plain concatenation appkey + memberID +
+        // seconds, so the server must rebuild it from the same three values.
+        val sign=DigestUtil.mathMd5(appkey+Config.User.memberID()+time, 0)
+        params.put("sign",sign)
+    }
+
+    /**
+     * Starts a request to url with the three headers that every helper sends.
+     */
+    @PublishedApi
+    internal fun requestBuilder(url:String):Request.Builder{
+        return Request.Builder()
+            .url(url)
+            .addHeader("user-agent", TSystemUtil.getUserAgent())
+            .addHeader("App-Channel","ABW")
+            .addHeader("local",LanguageUtil.getLanguage())
+    }
+
+    /**
+     * Blocks the calling thread until the reply arrives or a 60 second timeout; any status that
+     * returns a body goes to parse, and only thrown exceptions, those of parse included, become
+     * OnError.
+     */
+    @PublishedApi
+    internal fun <DATA> send(request:Request,parse:(String?)->BaseHttpResult<DATA>):BaseHttpResult<DATA>{
+        try {
+            val response=okHttpClient.newCall(request).execute()
+            return parse(response.body?.string())
+        } catch (e:Exception) {
+            e.printStackTrace()
+            val msg=e.localizedMessage ?:(e.message?:"")
+            return BaseHttpResult.OnError(-1,msg)
+        }
+    }
 
     /**
      * get同步网络请求
@@ -74,19 +136,9 @@
         // Seconds, not milliseconds; the same value feeds the sign below.
         params["timestamp"]=time
 
-        var msg=""
         // With needLogin false, only from_app, v and timestamp are sent, with no appKey or sign.
         if(needLogin){
-            var appkey=Config.User.appkey()
-            if(Config.User.appkey()==""){
-                appkey="YOUR_DEFAULT_APP_KEY"
-            }
-            params["appKey"]=appkey
-
-            // The sign is DigestUtil.mathMd5 over the plain concatenation appkey + memberID +
-            // seconds, so the server must rebuild it from the same three values.
-            val sign=DigestUtil.mathMd5(appkey+Config.User.memberID()+time, 0)
-            params["sign"]=sign
+            addSign(params,time)
         }
 
         // Keys are appended straight after url, so url must already end where the first key
@@ -102,30 +154,15 @@
                 urlBuffer.append("&")
             }
         }
-        val  request= Request.Builder()
-            .url(urlBuffer.toString())
-            .addHeader("user-agent", TSystemUtil.getUserAgent())
-            .addHeader("App-Channel","ABW")
-            .addHeader("local",LanguageUtil.getLanguage())
+        val  request=requestBuilder(urlBuffer.toString())
             .get()
             .build()
-        try {
-            // Blocks the calling thread until the reply arrives or a 60 second timeout; any status
-            // that returns a body is parsed as success, and only thrown exceptions reach OnError.
-            val response=okHttpClient.newCall(request).execute()
-            val jsonStr = response.body?.string()
-
+
+        return send<DATA>(request) { jsonStr ->
             // DATA::class.java is available because the function is inline and reified; content
             // keeps the raw text for fields DATA lacks.
             val data=gson.fromJson(jsonStr, DATA::class.java)
-            return BaseHttpResult.OnSuccess(
-                data,
-                jsonStr
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            msg=e.localizedMessage ?:(e.message?:"")
-            return BaseHttpResult.OnError(-1,msg!!)
+            BaseHttpResult.OnSuccess(data, jsonStr)
         }
 
     }
@@ -134,44 +171,18 @@
      * written as a string.
      */
     inline fun <reified DATA:BaseEntity>postJSON(url:String,params: JSONObject):BaseHttpResult<DATA>{
-        params["from_app"]="1"
-        params["v"]="2.5"
         //加密必传参数
         val time=System.currentTimeMillis()/1000
-        params["timestamp"]=time.toString()
-
-        var msg=""
-
-        var appkey=Config.User.appkey()
-        if(Config.User.appkey()==""){
-            appkey="YOUR_DEFAULT_APP_KEY"
-        }
-        params["appKey"]=appkey
-
-        val sign=DigestUtil.mathMd5(appkey+Config.User.memberID()+time, 0)
-        params["sign"]=sign
-
-        val  request=Request.Builder()
-            .url(url)
-            .addHeader("user-agent", TSystemUtil.getUserAgent())
-            .addHeader("App-Channel","ABW")
-            .addHeader("local",LanguageUtil.getLanguage())
+        addCommonFields(params,time)
+        addSign(params,time)
+
+        val  request=requestBuilder(url)
             .post(params.toJSONString().toRequestBody("application/json".toMediaType()))
             .build()
 
-        try {
-            val response=okHttpClient.newCall(request).execute()
-            val jsonStr = response.body?.string()
-
+        return send<DATA>(request) { jsonStr ->
             val data=gson.fromJson(jsonStr, DATA::class.java)
-            return BaseHttpResult.OnSuccess(
-                data,
-                jsonStr
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            msg=e.localizedMessage ?:(e.message?:"")
-            return BaseHttpResult.OnError(-1,msg!!)
+            BaseHttpResult.OnSuccess(data, jsonStr)
         }
     }
 
@@ -181,25 +192,14 @@
      * @param params 请求参数
      */
     inline fun <reified DATA:BaseEntity> post(url:String,params: HashMap<String, String>):BaseHttpResult<DATA>{
-        params["from_app"]="1"
-        params["v"]="2.5"
         //加密必传参数
         // A call that signs itself has already set the timestamp it signed.
         val time=params["timestamp"]?.toLongOrNull() ?: (System.currentTimeMillis()/1000)
-        params["timestamp"]=time.toString()
-
-        var msg=""
+        addCommonFields(params,time)
 
         //签名
         if(params["appKey"].isNullOrEmpty()){
-            var appkey=Config.User.appkey()
-            if(Config.User.appkey()==""){
-                appkey="YOUR_DEFAULT_APP_KEY"
-            }
-            params["appKey"]=appkey
-
-            val sign=DigestUtil.mathMd5(appkey+Config.User.memberID()+time, 0)
-            params["sign"]=sign
+            addSign(params,time)
         }
 
         //参数
@@ -209,27 +209,13 @@
         }
 
         //请求
-        val  request=Request.Builder()
-            .url(url)
-            .addHeader("user-agent", TSystemUtil.getUserAgent())
-            .addHeader("App-Channel","ABW")
-            .addHeader("local",LanguageUtil.getLanguage())
+        val  request=requestBuilder(url)
             .post(bodyBuilder.build())
             .build()
 
-        try {
-            val response=okHttpClient.newCall(request).execute()
-            val jsonStr = response.body?.string()
-
+        return send<DATA>(request) { jsonStr ->
             val data=gson.fromJson(jsonStr, DATA::class.java)
-            return BaseHttpResult.OnSuccess(
-                data,
-                jsonStr
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            msg=e.localizedMessage ?:(e.message?:"")
-            return BaseHttpResult.OnError(-1,msg!!)
+            BaseHttpResult.OnSuccess(data, jsonStr)
         }
     }
 
@@ -237,49 +223,7 @@
      * Same fields, signing and JSON body as postJSON.
      */
     inline fun <reified DATA:BaseEntity>postBody(url:String,params: JSONObject):BaseHttpResult<DATA>{
-        params["from_app"]="1"
-        params["v"]="2.5"
-        //加密必传参数
-        val time=System.currentTimeMillis()/1000
-        params["timestamp"]=time.toString()
-
-        var msg=""
-
-        //签名
-        var appkey=Config.User.appkey()
-        if(Config.User.appkey()==""){
-            appkey="YOUR_DEFAULT_APP_KEY"
-        }
-        params["appKey"]=appkey
-
-        val sign=DigestUtil.mathMd5(appkey+Config.User.memberID()+time, 0)
-        params["sign"]=sign
-
-        val body:RequestBody=params.toJSONString().toRequestBody("application/json".toMediaType())
-        //请求
-        val  request=Request.Builder()
-            .url(url)
-            .addHeader("user-agent", TSystemUtil.getUserAgent())
-            .addHeader("App-Channel","ABW")
-            .addHeader("local",LanguageUtil.getLanguage())
-            .post(body)
-            .build()
-
-
-        try {
-            val response=okHttpClient.newCall(request).execute()
-            val jsonStr = response.body?.string()
-
-            val data=gson.fromJson(jsonStr, DATA::class.java)
-            return BaseHttpResult.OnSuccess(
-                data,
-                jsonStr
-            )
-        } catch (e:Exception) {
-            e.printStackTrace()
-            msg=e.localizedMessage ?:(e.message?:"")
-            return BaseHttpResult.OnError(-1,msg!!)
-        }
+        return postJSON<DATA>(url,params)
     }
 
     /**
